In interactive mode, an answer to a choice question is recorded as soon as the user picks an option, and the same answer is recorded a second time when the question moves on. A single choice therefore reaches the presenter twice, which can distort whatever is built on those records. Each answer should be recorded once. Picking the same option again should not record it again, while changing to a different option still should. A question left without any choice must still be recorded when it moves on, and non-interactive submission must work as it does today.

Two places in this fragment record an interactive answer. `onAnswered` runs when the panel reports a choice, and if `presenter?.isInteractiveMode()` is true it calls `selectAnswer(answer, answerRight)`. `refreshQuestion` runs when the question is to move on, and in the same mode it calls `selectAnswer(panel.lastSelectedOption, panel.answerRight)` before `parent?.onNext()`. Neither place knows about the other, so an ordinary pick followed by a move to the next question records the same answer twice.

Take a question where the user picks "B", which is right, and then moves on. Under the present lines `onAnswered` calls `selectAnswer("B", true)`, and `refreshQuestion` then calls `selectAnswer` with the panel's last option, which should again be "B", and with `true`. That makes two calls for one decision. With the new lines the first call goes through, the fragment remembers the pair of "B" and `true`, and the second call is skipped because the pair is equal. `parent?.onNext()` still runs.

I do not know from this code what `selectAnswer` does with a repeated answer. It probably writes or sends a log entry, in which case a duplicate could skew counts or timings, but that has to be checked in the presenter. Even if the presenter tolerates the repetition, the fragment should not report one choice as two, and it is the fragment that issues both calls.

The obvious short fix is to delete one of the two calls, but neither can simply go. If `refreshQuestion` stops recording, a question the user leaves without choosing anything is never recorded, because `onAnswered` only runs for a reported choice. If `onAnswered` stops recording, the answer is no longer stored at the moment it is made, and a user who leaves the screen before moving on loses it. Both calls have a purpose, and only the repetition is wrong.

A plain boolean saying that something has been recorded is also too coarse. If the user picks "A", which is wrong, and then "B", which is right, the second pick has to be recorded as well. So I remember the option together with its result and compare the pair. For that sequence followed by a move to the next question, the present lines make three calls: "A" with `false`, "B" with `true`, and "B" with `true` again. The new lines make two. Going from "A" to "B" and back to "A" still records all three picks, because only the latest recorded answer is compared.

The state is a nullable `Pair<String?, Boolean>`, where a null pair means that nothing has been recorded yet. That is different from a pair whose option is null or empty, which is what an unanswered question may produce when it moves on. With the two cases kept apart, an unanswered question is still recorded once in `refreshQuestion`, just as today. If `refreshQuestion` runs a second time for that question, it advances the parent again but does not repeat the record.

The comparison sits in one small helper, `recordOnce`, and each call site passes its own `selectAnswer` call as a lambda. This keeps the arguments handed to the presenter exactly as they are now. It also puts the rule in one place, so the two callers cannot drift apart. The helper stores the pair before it runs the lambda. That order matters because `handleStatusNotify` also calls `refreshQuestion`, so if recording an answer triggers a status notification synchronously, the nested call finds the pair already stored and does not record again.

The memory has to end when the answer it describes is no longer relevant. `onDestroyView` stops the presenter and clears the panel's selections, so I forget the recorded answer there too, after the selections are cleared. I also reset it as the first step of `setupQuestion`, since a newly bound question starts with no record of its own. Without that reset, a second question whose answer happened to be "B" and right would look as if it had already been recorded, and its answer would be lost. That would be worse than the duplicate.

One consequence concerns answers that come back from an earlier log, which `setupQuestion` receives as `log`. After the reset the fragment treats such an answer as not yet recorded, so moving on in interactive mode still records it, as it does now. I could count it as recorded, but then I would have to rely on how the log's answer maps to the panel's last option, and that goes beyond the repetition I want to stop.

In `refreshQuestion` I separate the interactive path from the submitted path. Today one condition joins them with `||`, and the body then asks for the interactive mode again to decide whether to record. With two early returns each path reads on its own. The non-interactive path keeps its behaviour: a submitted panel advances the parent, while an unsubmitted one shows the correct answer, records the choice and scrolls to the analysis if the choice is wrong. That path does not use the memory, because `panel.submitted` already decides whether it records.

The fix assumes that the `answer` passed to `onAnswered` and the panel's `lastSelectedOption` have the same form for the same choice. They probably do, as both go to the same `selectAnswer` parameter, but it is worth confirming in the panel. If they ever differ, the pairs are unequal and both calls go through, so the worst case is today's behaviour and not a lost answer. The cloze call in `onAnswered` stays unconditional, so a cloze listener still hears about every pick, including a repeated one.

A test should use a presenter that counts `selectAnswer` calls in interactive mode. One pick followed by `refreshQuestion` should give one call, two different picks followed by `refreshQuestion` should give two, and `refreshQuestion` with no pick should give one. Binding a second question and choosing the same option with the same result should produce a fresh call. A non-interactive case should confirm that the first `refreshQuestion` records and the next one, with the panel submitted, only advances. The exercise and reading screens create the fragment through `newInstance`, whose signature does not change, so they need no adjustment.

@@ -5,7 +5,9 @@
  * setupQuestionWithLog, setupQuestionWithOptions and the stem audio start and end hooks. The panel
  * reports each choice through onAnswered. refreshQuestion acts as submit-then-advance: while the
  * panel is unsubmitted it reveals and records the answer, and once submitted it moves the parent
- * on. Until onViewCreated has run, presenter calls do nothing.
+ * on. In interactive mode a choice is recorded as soon as it is made, and moving on records the
+ * answer only if that has not happened yet. Until onViewCreated has run, presenter calls do
+ * nothing.
  */
 package com.belvatia.activity.ui.questions.choice
 
@@ -54,22 +56,33 @@
     // Null until onViewCreated, so every use goes through a safe call.
     private var presenter: ChoicePresenter? = null
 
-    // In interactive mode the answer is recorded and the parent advances at once. Otherwise, while
-    // the panel is unsubmitted, the correct answer is revealed and the choice is recorded, and a
-    // wrong choice scrolls to the analysis. Once the panel is submitted, the parent advances.
+    // The option and result last recorded in interactive mode, or null while nothing has been
+    // recorded for the current question. An unanswered question is recorded too, so the option
+    // itself may be null or empty.
+    private var recordedAnswer: Pair<String?, Boolean>? = null
+
+    // In interactive mode the parent advances at once, and the answer is recorded first unless
+    // onAnswered has already done so. Otherwise, while the panel is unsubmitted, the correct answer
+    // is revealed and the choice is recorded, and a wrong choice scrolls to the analysis. Once the
+    // panel is submitted, the parent advances.
     override fun refreshQuestion() {
         val panel = ecp_choices ?: return
-        if (presenter?.isInteractiveMode() == true || panel.submitted) {
-            if (presenter?.isInteractiveMode() == true) {
+        if (presenter?.isInteractiveMode() == true) {
+            // Still needed here for a question that is left without any choice.
+            recordOnce(panel.lastSelectedOption, panel.answerRight) {
                 presenter?.selectAnswer(panel.lastSelectedOption, panel.answerRight)
             }
             parent?.onNext()
-        } else {
-            panel.showCorrectAnswer()
-            presenter?.selectAnswer(panel.lastSelectedOption, panel.answerRight)
-            if (!panel.answerRight) {
-                scrollToAnalysis()
-            }
+            return
+        }
+        if (panel.submitted) {
+            parent?.onNext()
+            return
+        }
+        panel.showCorrectAnswer()
+        presenter?.selectAnswer(panel.lastSelectedOption, panel.answerRight)
+        if (!panel.answerRight) {
+            scrollToAnalysis()
         }
     }
 
@@ -89,6 +102,8 @@
         presenter?.stop()
         rtv_question.reset()
         ecp_choices.clearSelections()
+        // The recorded answer belongs to the presenter and selections that end here.
+        recordedAnswer = null
     }
 
     override fun onFirstAppear() {
@@ -151,6 +166,9 @@
     }
 
     override fun setupQuestion(question: NewQuestionListBean.Question, last: Boolean, log: QLogBean?) {
+        // A newly bound question has no recorded answer yet, even if its answer equals the
+        // previous one.
+        recordedAnswer = null
         rtv_question.setText(question.stem)
         // Inside a cloze the stem text is hidden.
         rtv_question.visibility = if (presenter?.isFromCloze() == true) View.GONE else View.VISIBLE
@@ -204,11 +222,14 @@
 
     override fun onAnswered(answer: String, answerRight: Boolean, userAnswer: String?) {
         // Every answer goes to the cloze path, which sends nothing when no listener exists. Only
-        // interactive mode also records the answer right away.
+        // interactive mode also records the answer right away, and only when it differs from the
+        // one recorded last.
         navigateSummary()
         presenter?.selectClozeAnswer(answer, answerRight, userAnswer)
         if (presenter?.isInteractiveMode() == true) {
-            presenter?.selectAnswer(answer, answerRight)
+            recordOnce(answer, answerRight) {
+                presenter?.selectAnswer(answer, answerRight)
+            }
         }
     }
 
@@ -216,4 +237,16 @@
         // Any sub-question status change runs the same submit-or-advance step as refreshQuestion.
         refreshQuestion()
     }
+
+    /**
+     * Runs record unless the answer recorded last has the same option and result. The answer is
+     * remembered before record runs, so a nested call made while the presenter is still recording
+     * does not record it again.
+     */
+    private fun recordOnce(option: String?, answerRight: Boolean, record: () -> Unit) {
+        val current = Pair(option, answerRight)
+        if (current == recordedAnswer) return
+        recordedAnswer = current
+        record()
+    }
 }
